A caret's dimensions can only be described by a size name, which defaults to "medium". A screen that needs a caret of, say, 10 by 16 has no way to state those numbers in the model. Let the caret model carry an optional custom width and height next to the size name, and let it say whether the two together form a usable custom size. They must survive parcelling and count in equality and hashing. Carets built without them must keep today's settings, and existing constructor calls must still work. Drawing with the custom size is separate work.

The model describes how large a caret is with one property, `size`, which is a plain `String` and defaults to "medium". The only other measurement among the constructor arguments is `lineWidth`, and that concerns the stroke, not the extent of the caret. If a screen needs a caret that matches none of the known names, the model has no place for the numbers. A caller could put something like "10x16" into `size`, but the model would only carry that text along, and the code that interprets size names would probably not recognise it.

I want the dimensions to be real values, so I add `customWidth` and `customHeight` as nullable `Float` properties. Null means that nobody asked for a custom value and that the named size still decides. That is more honest than a sentinel such as 0f or -1f, because every reader would have to know the sentinel, and a forgotten check would lead to a caret of zero or negative extent. I document both properties as using the same unit as `lineWidth`, so that one model does not mix units.

The alternative that the code itself suggests is to give `size` a richer meaning, either by parsing numbers out of the string or by replacing it with a type that holds a name or a pair of numbers. Parsing would hide a format inside a property that is a simple name today. Changing its type would break any code that reads or sets `size` as a `String`. Keeping `size` as it is and placing the custom dimensions beside it leaves that contract alone.

Two nullable values raise the question of what a half-filled model means. If only the width is set, the caret's extent is not settled, and different readers could guess differently: one might make it square, another might fall back to the name. I prefer to answer this once, in the model. `hasCustomSize` is true only when both values are present and greater than zero. In every other case the named size applies. The property is computed on each read, so it cannot go stale when one of the two `var`s changes later.

The check `value != null && value > 0f` also covers the odd numbers. Zero and negative values fail it, and so does NaN, because any ordered comparison with NaN is false. Infinity passes, and I accept that, since it is a plain caller mistake and no sensible size name is implied by it. I do not throw for bad values or silently rewrite them. The properties keep what the caller set, and only the derived answer tells whether the pair is usable.

For construction, the two new parameters go at the end of the list, after `size`, and both default to null. The constructor carries `@JvmOverloads`, so the shorter overloads that Java code can call today stay the same and two longer ones appear. Positional Kotlin calls keep their meaning for the same reason. The converter calls `CaretViewAtomModel()` with no arguments, and it still compiles and gets "medium" with no custom dimensions. The adapter delegate only casts an item's molecule to the model, so it is unaffected too. The parameter list already sits on one very long line, so I put each parameter on its own line while extending it.

Parcelling needs the most care, because the reads have to follow the writes exactly. Today the last things written are three ints for the flags and then the `size` string, and the parcel constructor reads them back in that order. I append the two dimensions after `size` on both sides, width first. A subclass that writes its own data after calling the base method should stay aligned, because both halves of this class grow by the same amount.

A nullable float cannot go through `writeFloat` directly, so each dimension is preceded by an int that says whether a value follows. This matches the existing convention, in which `parcel.readInt() == 1` means true. `writeValue` would also accept a nullable float, but it hides the type behind a generic tag and needs a cast on reading. The presence int keeps the format as explicit as the lines around it. Two small private helpers, `writeDimension` and `readDimension`, keep the pairing in one place, so width and height cannot drift apart.

Take a default model first. Its parcel ends with 0, 0, 0 and "medium" today. With the new code it ends with 0, 0, 0, "medium", 0, 0, and the reader turns the last two ints into null for both dimensions, so `hasCustomSize` is false. Now take a caret that should be 10 by 16. Today the closest a caller can get is "medium" or some other name. With the new code, `customWidth` of 10f and `customHeight` of 16f add 1, 10f, 1, 16f after the name. They come back as the same numbers, and `hasCustomSize` is true. If only the width of 10f is set, it still survives the round trip, but `hasCustomSize` is false.

The parcel does become longer, and that is the one format question here. Parcels are meant for passing objects around at runtime, not for long-term storage, so writer and reader are normally the same build of the app. I still have to check that nothing in the program saves marshalled parcel bytes, although that would be unusual.

Equality and hashing have to include both dimensions. Without that, two carets that differ only in custom width would count as equal, and code that compares models to decide whether to redraw could skip a needed update. I compare the raw properties rather than `hasCustomSize`, because the derived value adds no information. In the hash, a null dimension contributes 0. It then collides with 0f, which is harmless because `equals` still tells the two apart.

Tests should pin down that a default model reports no custom size and still has "medium", and that parcel round trips preserve both values, neither value and only one of them. They should also cover `hasCustomSize` for zero, negative and NaN input, and the inequality of two models that differ only in height. The view that draws the caret probably still works from the name alone, so it needs its own follow-up to consult `hasCustomSize`. Until then, setting the dimensions changes what the model holds but not what appears on screen.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for a caret drawn by an atom view: two stroke colours, a line width, a size
- * name and three flags, with defaults of "#000000", "#FFFFFF", 1f and "medium". The model can be
+ * name, an optional custom width and height, and three flags. The defaults are "#000000",
+ * "#FFFFFF", 1f and "medium", with no custom width or height. The model can be
  * built from arguments or rebuilt from a Parcel through CREATOR. The parcel constructor must read
  * the fields in the same order that writeToParcel writes them, after BaseModel's own data.
  * Equality and hashing cover every field plus the BaseModel state.
@@ -22,8 +23,35 @@
     var isHidden: Boolean
     var isOpaque: Boolean
 
+    /**
+     * Width of the caret in the same unit as lineWidth, or null when none was asked for.
+     */
+    var customWidth: Float?
+
+    /**
+     * Height of the caret in the same unit as lineWidth, or null when none was asked for.
+     */
+    var customHeight: Float?
+
+    /**
+     * Tells whether customWidth and customHeight replace the named size. Both have to be above
+     * zero, since one of them alone does not settle how large the caret is.
+     */
+    val hasCustomSize: Boolean
+        get() = isUsableDimension(customWidth) && isUsableDimension(customHeight)
+
     @JvmOverloads
-    constructor(strokeColor: String = "#000000", strokeColorInverted: String = "#FFFFFF", lineWidth: Float = 1f, inverted: Boolean = false, isHidden: Boolean = false, isOpaque: Boolean = false, size: String = "medium")
+    constructor(
+            strokeColor: String = "#000000",
+            strokeColorInverted: String = "#FFFFFF",
+            lineWidth: Float = 1f,
+            inverted: Boolean = false,
+            isHidden: Boolean = false,
+            isOpaque: Boolean = false,
+            size: String = "medium",
+            customWidth: Float? = null,
+            customHeight: Float? = null
+    )
             : super() {
         this.strokeColor = strokeColor
         this.strokeColorInverted = strokeColorInverted
@@ -32,6 +60,8 @@
         this.isHidden = isHidden
         this.isOpaque = isOpaque
         this.size = size
+        this.customWidth = customWidth
+        this.customHeight = customHeight
     }
 
     constructor(parcel: Parcel) : super(parcel) {
@@ -50,6 +80,8 @@
         isHidden = parcel.readInt() == 1
         isOpaque= parcel.readInt() == 1
         size = parcel.readString()!!
+        customWidth = readDimension(parcel)
+        customHeight = readDimension(parcel)
     }
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -65,6 +97,8 @@
         if (isHidden != other.isHidden) return false
         if (isOpaque != other.isOpaque) return false
         if (size != other.size) return false
+        if (customWidth != other.customWidth) return false
+        if (customHeight != other.customHeight) return false
 
         return true
     }
@@ -80,6 +114,8 @@
         result = 31 * result + isHidden.hashCode()
         result = 31 * result + isOpaque.hashCode()
         result = 31 * result + size.hashCode()
+        result = 31 * result + (customWidth?.hashCode() ?: 0)
+        result = 31 * result + (customHeight?.hashCode() ?: 0)
         return result
     }
 
@@ -93,6 +129,27 @@
         parcel.writeInt(if(isHidden) 1 else 0)
         parcel.writeInt(if(isOpaque) 1 else 0)
         parcel.writeString(size)
+        writeDimension(parcel, customWidth)
+        writeDimension(parcel, customHeight)
+    }
+
+    private fun isUsableDimension(value: Float?): Boolean {
+        return value != null && value > 0f
+    }
+
+    // A missing dimension travels as the int 0, and a present one as the int 1 and then its value.
+    private fun writeDimension(parcel: Parcel, value: Float?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeFloat(value)
+        }
+    }
+
+    // Reads back exactly what writeDimension wrote.
+    private fun readDimension(parcel: Parcel): Float? {
+        return if (parcel.readInt() == 1) parcel.readFloat() else null
     }
 
     /**
